The address line under each place name runs the city and area straight together, so "北京市" and "海淀区" show up as "北京市海淀区". On some screens a visible break between the two reads much better. Screens that use this list should be able to choose the text placed between city and area, such as a space or a dot. When either part is empty, no stray separator should be left at the start or end. Screens that choose nothing must look exactly as they do today. The current-location label must not change.

When a row is not the current position, getView builds the address line as bean.getCity() + bean.getArea() and hands the result to the tv_address TextView. Nothing goes between the two parts, and the header comment says so outright: city and area are "joined with no separator". The only display option the adapter has now is showDivider, a field read while binding and set through setShowDivider, which the bus station search screen turns on. The second line of every row has no option at all.

What is wanted is a choice of separator between city and area. A caller that does nothing must get the same text it gets today. So the default has to be the empty string, and with that default the output must match the old concatenation exactly, including its odd cases.

I shape the option like showDivider: a private field read during getView, with a public setter. The existing field's javadoc says visible rows only follow after notifyDataSetChanged, and the setter leaves the refresh to the caller. I keep that contract for the new setter and say so in its comment, so the two options behave alike. Calling notifyDataSetChanged inside the new setter would be the other choice, but then the two setters would behave differently for no good reason. Callers that set both options before calling setAdapter would also refresh for nothing.

The separator only belongs between two real parts. If the area is empty and the separator is " · ", writing city + separator + area gives "上海市 · ", which looks broken. So the join goes into a small private helper, buildAddress. It inserts the separator only when both city and area are non-null and non-empty, and otherwise falls back to plain city + area. Keeping that fallback as the very same concatenation the code does now is deliberate. With the default empty separator, both branches give what bean.getCity() + bean.getArea() gives today in every case. That holds even when a part is null and Java's string concatenation writes "null". Cleaning up null parts would be a different change that alters visible text for existing screens, so I leave it alone and only note it in the helper's comment. The helper assumes both getters return String. That is probably so, given the names and how the value goes straight into setText.

A null separator passed to the setter is stored as the empty string. That way buildAddress never writes "null" between the parts, and null simply means "no separator". This matches the default, so a caller can reset the option by passing either null or "".

Take two examples. A bean with city "北京市" and area "海淀区" shows "北京市海淀区" under the present lines. Under the new lines it shows the same with the default, and "北京市 海淀区" once setAddressSeparator(" ") is called. A bean with city "上海市" and an empty area shows "上海市" today. With a " " separator it still shows "上海市", with no trailing space, because the helper sees that the area has no text. A bean flagged isCurrPosition keeps showing the current_location string whatever the separator is, since that branch is untouched.

Nothing else in getView changes. The view recycling, the lookups through ViewHolder.findView and the divider logic for the last row stay as they are. The new code only touches the text assigned to loc in the else branch. A separator also doesn't interact with recycling: every bind sets the full text again, so a recycled row never keeps an old address.

The header comment has to change, because "joined with no separator" would no longer be the whole truth. It should describe a configurable separator that is empty by default and left out when either part is empty. The new field gets a short comment in the same style as showDivider's. I also add a plain getter for the separator. That lets a screen that passes the adapter around read back what was set without keeping its own copy, and it is harmless for existing callers. The bus station search screen keeps compiling and gets the same rows, since it never calls the new setter.

A test should pin down several cases. With the default separator, the address equals city + area for normal values, for an empty city or area, and for null parts. With " " set, two non-empty parts are joined by one space, and an empty part on either side gives the other part alone. Setting null behaves like the default. A current-position bean ignores the separator entirely.

@@ -1,7 +1,8 @@
 /*
  * List adapter for place search results. Each row shows the place name, then either a
- * current-location label or the city and area joined with no separator, plus a divider line. The
- * divider shows under every row except the last, where setShowDivider decides.
+ * current-location label or the city and area joined by a configurable separator (none by default,
+ * and left out when either part is empty), plus a divider line. The divider shows under every row
+ * except the last, where setShowDivider decides.
  */
 package com.weldelix.adapter;
 
@@ -27,6 +28,11 @@
      * a change for visible rows to follow.
      */
     private boolean showDivider = false;//上车站/下车站分割线显示
+    /**
+     * Placed between city and area when both have text. Empty by default, which keeps the two parts
+     * run together. Read while binding, like showDivider.
+     */
+    private String addressSeparator = "";
 
     public SearchSuggestionAdapter(Context context,
                                    List<SearchSuggestionBean> suggestions) {
@@ -37,6 +43,18 @@
 
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+    }
+
+    /**
+     * Sets the text placed between city and area, such as " " or " · ". Null is treated as no
+     * separator. Call notifyDataSetChanged afterwards for visible rows to follow.
+     */
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = separator == null ? "" : separator;
+    }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
     }
 
     @Override
@@ -70,7 +88,7 @@
         if(bean.isCurrPosition()){
             loc.setText(context.getResources().getString(R.string.current_location));
         }else{
-            loc.setText(bean.getCity() + bean.getArea());
+            loc.setText(buildAddress(bean.getCity(), bean.getArea()));
         }
 
         // The last row hides its divider with INVISIBLE rather than GONE, so the row keeps its
@@ -87,4 +105,18 @@
         }
         return view;
     }
+
+    /**
+     * Joins city and area for the address line. The separator only goes in when both parts have
+     * text, so a missing city or area never leaves a stray separator at either end. Otherwise the
+     * parts are concatenated as they always were, null parts included.
+     */
+    private String buildAddress(String city, String area) {
+        boolean hasCity = city != null && city.length() > 0;
+        boolean hasArea = area != null && area.length() > 0;
+        if (hasCity && hasArea) {
+            return city + addressSeparator + area;
+        }
+        return city + area;
+    }
 }
